Dragging and pinching in the crop view have no limits: the picture can be pulled off the frame or shrunk below it. The crop then comes out non-square and is distorted when scaled to a fixed size, or there is no crop at all. A change of view size has the same effect, and a view first laid out late may never fit its picture.

The picture should always cover the frame, zoom no further than four times its fitted size, and keep its framing when the view is resized. Every crop should be square.

The placement of the picture is one matrix, and today only the initial fit makes any promise about it. It picks the larger of the two ratios between frame and bitmap so that the picture covers the frame in both directions. After that the gesture code posts whatever the fingers say: onScale multiplies by the detector's factor, as its own comment admits, "with no limits", and a one-finger move posts the raw difference between two points.

The cost shows up in clip(). It maps the frame back into bitmap pixels and then clamps each edge to the bitmap. The clamp keeps createBitmap from failing, but it turns an overhanging frame into a rectangle, and with no overlap it gives null. The two-argument version then scales that rectangle to the requested size regardless of its shape. ClipImageActivity asks for 400 by 400, so a bad placement becomes a distorted picture with no warning.

I take the example already in the comments: a 2000x1000 image, frame (180, 80)-(820, 720), scale 0.64, offset (-140, 80). A drag of 400 to the right puts the image's left edge at 260. The frame then maps to -125 through 875 horizontally, so the crop is 875x1000 and gets squeezed into 400x400. A drag of 1000 puts the left edge at 860, the whole frame lies left of the picture, and clip() returns null.

Pinching is worse, because it takes very little. Halving the same picture about the point (500, 400) gives scale 0.32 and a picture 320 high in a frame 640 high. The frame maps to -500 through 1500 vertically, which clamps to 0 through 1000, while horizontally it spans the full 2000. The crop is 2000x1000, and at 400x400 everyone in it becomes thin.

One way out is to leave the gestures alone and pad or reject a bad crop in clip(). I don't want that: padding invents pixels, and rejecting leaves the user with a frame that looks usable but isn't. The frame on screen is supposed to show what is going to be cut, so the right rule is on the placement itself. If the picture always covers the frame, the crop is correct by construction.

The lower zoom limit is then simply the scale the fit computes, because anything smaller leaves a gap on at least one axis. I keep that number in a field, fitScale, and let zero mean that no picture is placed yet. For the upper limit I choose four times the fit. Without one, a pinch can go on until the frame holds a handful of pixels; at four times, the example's frame still covers 250x250 bitmap pixels. Four is a judgement, so it belongs in a named constant.

In onScale I compute the wanted scale, hold it between the two limits, and post the ratio to the current scale about the same focus point. With the halving pinch the wanted value is 0.32, it is held at 0.64, the ratio is 1 and the picture stays put. Holding the target scale rather than the factor matters: a fast pinch that would overshoot still lands exactly on the limit instead of being ignored.

A scale limit alone isn't enough, since zooming out about an off-centre focus can still pull an edge inside the frame. So every change of placement ends in one step that maps the bitmap's rectangle through the matrix and, on each axis, shifts it back by whatever gap it has opened. Drag, pinch and placement all go through it. For the 400 drag, the left edge at 260 is moved back to 180, the frame maps to 0 through 1000, and the crop is 1000x1000. I stop hard at the edge instead of animating back, because a crop taken in the middle of an animation would bring the problem back. The last touch point still updates when the picture is held, so reversing direction responds immediately.

The size of the view is the other input. The frame is recomputed from it, but the matrix isn't. If the 1000x800 view becomes 800x600, the frame becomes (160, 60)-(640, 540) while the picture still starts at y = 80, so there is a strip of 20 at the top and a crop of 750x718. I handle this in onSizeChanged: take the zoom relative to the old fit and the bitmap point under the old centre, compute the new fit, and put the same point under the new centre at the same zoom. Here the new fit is 0.48, the point is (1000, 500), and the crop is again 1000x1000.

Simply fitting again on every resize would be shorter, but it throws away the user's framing. I accept that only when there was no previous size to measure from, or no placement yet.

That hook also settles the first layout. Today setImageSrc posts fitImage once when the width is zero. If the runnable runs while the width is still zero, as it can for a view that starts out GONE, fitImage returns early and nothing calls it again. ClipImageActivity holds a circle and a rectangle view and probably shows only one at a time, so this is a plausible case. With onSizeChanged the fit happens whenever the view first gets a size, and the posted runnable has no job left. setImageSrc clears fitScale first, so a second picture is always fitted from scratch and never inherits the zoom of the first; resetImage relies on that.

In clip() I also have to mind rounding. Casting the mapped edges to int one by one can turn 999.9999 into 999 on one axis and not on the other. Since the mapped frame is square, I round a single side length, cap it at the bitmap's shorter dimension, and clamp left and top so that the square fits inside. The side is at least 1, which matters only for tiny bitmaps. Compared with truncation, a crop may differ by a pixel, and that is the price of its always being square. An empty frame still gives null, now by an explicit check.

With no picture, fitScale is zero, and I make both the pinch and the covering step return early. Otherwise the limits would both be zero and the matrix would collapse, and the covering step would dereference a null bitmap. The public methods keep their signatures, so the activity's calls compile as they are; what they get is a square crop, and null only without an image or a size.

A test should pin down the numbers above in a laid-out view: the long drag gives 1000x1000, the halving pinch changes nothing, a large pinch out stops at a 250x250 crop, and the resize keeps the same region both at the fit and at some other zoom. One more case should set the picture before the view has any size, lay it out afterwards, and expect the fitted crop. Portrait and landscape pictures both deserve a run, because each one leaves a different axis with no slack.

@@ -1,9 +1,10 @@
 /*
  * Shows one decoded image under a darkened overlay with a square hole, lets the user drag it with
  * one finger and pinch it with two, and cuts out the pixels under the hole. All placement lives in
- * one Matrix: fitImage sets it so the image covers the frame, the touch handlers post translations
- * and scales onto it, and clip inverts it to map the frame back into bitmap pixels. The frame is
- * recomputed from the view size each time, so it has a size only after layout.
+ * one Matrix: placeImage sets it, the touch handlers post translations and scales onto it, and clip
+ * inverts it to map the frame back into bitmap pixels. Every change ends in applyMatrix, which moves
+ * the image back until it covers the frame. The frame is recomputed from the view size each time, so
+ * it has a size only after layout; onSizeChanged places the image again for the new frame.
  */
 package com.hd.smartCharge.usercenter.view;
 
@@ -31,7 +32,8 @@
 
 /**
  * Crop view: the image can be dragged and pinched under a fixed square frame (a circle or a
- * rectangle by the clipType attribute); clip() cuts out what the frame covers.
+ * rectangle by the clipType attribute); clip() cuts out what the frame covers. The image always
+ * covers the whole frame, so the crop is always a square.
  */
 public class ClipViewLayout extends FrameLayout {
 
@@ -40,6 +42,9 @@
      * side.
      */
     private static final float FRAME_MARGIN_RATIO = 0.1f;
+
+    /** How far the image can be pinched up, as a multiple of the scale at which it just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -48,6 +53,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
     private Bitmap bitmap;
+    /** The scale at which the image just covers the frame; 0 while no image is placed. */
+    private float fitScale;
     private float lastX;
     private float lastY;
 
@@ -73,10 +80,15 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point with no limits, so the image can shrink
-                // below the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                imageView.setImageMatrix(matrix);
+                if (fitScale == 0) {
+                    return true;
+                }
+                // Scales about the fingers' focus point. The resulting scale is limited, not the
+                // factor, so a fast pinch stops exactly at the limit.
+                float scale = currentScale();
+                float target = Math.max(fitScale, Math.min(scale * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
                 return true;
             }
         });
@@ -94,18 +106,10 @@
     public void setImageSrc(final Uri uri) {
         bitmap = decode(uri);
         imageView.setImageBitmap(bitmap);
-        // Before the first layout the width is 0 and frame() would be empty, so the fit is posted
-        // to run after layout.
-        if (getWidth() > 0) {
-            fitImage();
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fitImage();
-                }
-            });
-        }
+        // Forgets the previous image's placement. Before the first layout the frame is empty and
+        // fitImage does nothing; onSizeChanged then fits the image once the view has a size.
+        fitScale = 0;
+        fitImage();
     }
 
     public void resetImage(Uri uri) {
@@ -127,20 +131,75 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (fitScale == 0 || oldWidth == 0 || oldHeight == 0) {
+            fitImage();
+            return;
+        }
+        // The frame is centred in the view, so the old view centre is also the old frame centre.
+        // The bitmap point under it goes to the new centre, at the same zoom relative to the fit.
+        float[] centre = {oldWidth / 2f, oldHeight / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(centre);
+        placeImage(currentScale() / fitScale, centre[0], centre[1]);
+    }
+
     /** Scales the image to cover the frame and centres it. */
     private void fitImage() {
-        if (bitmap == null || getWidth() == 0) {
+        if (bitmap != null) {
+            placeImage(1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Puts the bitmap point (bitmapX, bitmapY) at the frame's centre, with the image zoom times as
+     * large as it needs to be to cover the frame. Does nothing while the frame is empty.
+     */
+    private void placeImage(float zoom, float bitmapX, float bitmapY) {
+        RectF frame = frame();
+        if (frame.isEmpty()) {
             return;
         }
+        // The larger ratio makes the image cover the frame in both directions: a 2000x1000 image
+        // in the 640 frame gets max(0.32, 0.64) = 0.64, i.e. 1280x640, then at zoom 1 moves by
+        // (500 - 640, 400 - 320) = (-140, 80) to share the frame's centre.
+        fitScale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+        float scale = fitScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(frame.centerX() - bitmapX * scale, frame.centerY() - bitmapY * scale);
+        applyMatrix();
+    }
+
+    /** Moves the image back over any part of the frame it has left bare, then shows it. */
+    private void applyMatrix() {
+        if (fitScale == 0) {
+            return;
+        }
         RectF frame = frame();
-        // The larger ratio makes the image cover the frame in both directions: a 2000x1000 image
-        // in the 640 frame gets max(0.32, 0.64) = 0.64, i.e. 1280x640, then moves by (500 - 640,
-        // 400 - 320) = (-140, 80) to share the frame's centre.
-        float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
-        matrix.reset();
-        matrix.postScale(scale, scale);
-        matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(image);
+        matrix.postTranslate(shiftToCover(image.left, image.right, frame.left, frame.right),
+                shiftToCover(image.top, image.bottom, frame.top, frame.bottom));
         imageView.setImageMatrix(matrix);
+    }
+
+    /** The move along one axis that closes a gap between image and frame; 0 if there is none. */
+    private static float shiftToCover(float imageStart, float imageEnd, float frameStart, float frameEnd) {
+        // The image is never shorter than the frame, so at most one side can have a gap.
+        if (imageStart > frameStart) {
+            return frameStart - imageStart;
+        }
+        return imageEnd < frameEnd ? frameEnd - imageEnd : 0;
+    }
+
+    /** View pixels per bitmap pixel; the same on both axes, as the matrix only scales and moves. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
@@ -156,7 +215,7 @@
                 // the next drag starts from the current point.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    imageView.setImageMatrix(matrix);
+                    applyMatrix();
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -188,34 +247,33 @@
         canvas.drawPath(hole, borderPaint);
     }
 
-    /** What the frame covers, at the image's own resolution; null without an image. */
+    /**
+     * What the frame covers, as a square at the image's own resolution; null without an image or
+     * before the view has a size.
+     */
     public Bitmap clip() {
-        if (bitmap == null) {
+        RectF area = frame();
+        if (bitmap == null || area.isEmpty()) {
             return null;
         }
         Matrix inverse = new Matrix();
         // The inverse maps view coordinates to bitmap pixels: with the fit above, the frame (180,
         // 80)-(820, 720) becomes (500, 0)-(1500, 1000), a 1000x1000 crop.
         matrix.invert(inverse);
-        RectF area = frame();
         inverse.mapRect(area);
-        // Clamping keeps createBitmap inside the bitmap when the frame overhangs the image; the
-        // crop is then no longer square, and with no overlap at all null is returned.
-        int left = Math.max(0, (int) area.left);
-        int top = Math.max(0, (int) area.top);
-        int right = Math.min(bitmap.getWidth(), (int) area.right);
-        int bottom = Math.min(bitmap.getHeight(), (int) area.bottom);
-        if (right <= left || bottom <= top) {
-            return null;
-        }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+        // The image covers the frame, so only rounding can reach past the bitmap. One side length
+        // serves both directions, and the square is then moved inside the bitmap.
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = Math.max(1, Math.min(shorterSide, Math.round(area.width())));
+        int left = Math.max(0, Math.min(Math.round(area.left), bitmap.getWidth() - side));
+        int top = Math.max(0, Math.min(Math.round(area.top), bitmap.getHeight() - side));
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
     }
 
     /** What the frame covers, scaled to width x height. */
     public Bitmap clip(int width, int height) {
         Bitmap clipped = clip();
-        // Scales to the size asked for whatever the crop's shape, so a non-square crop is
-        // stretched.
+        // The crop is square, so it is stretched only if width and height differ.
         return clipped == null ? null : Bitmap.createScaledBitmap(clipped, width, height, true);
     }
 }
